Asking for the name of a preset shadow code always succeeds. A code that has no name, such as 20 or a negative number, gets a fallback name, and nothing in the result says so. A caller that writes names out or shows them in a list can therefore mislabel a shadow without noticing. We want callers to be able to ask whether a code has a name of its own, for a single code and for a whole batch, before they rely on the name. The names returned today, fallback included, must stay exactly as they are.

Both methods that turn a code into text, nameOf and alternateName, end the same way. When no case of the switch matches, control falls out of it and a last lookup supplies a string. The comment in nameOf says this openly: any other code, such as PRESET_J (20) or a negative number, returns a fallback name instead of failing. The choice is deliberate, and I have no reason to question it.

The gap is that the caller cannot tell that this has happened. The return type is a plain String in both cases, whether the text comes from a case or from the line after the switch. Nothing in the signature or the result marks the second situation. Comparing the string with a known fallback would be a poor test, because it ties the caller to whatever a lookup returns, and I don't want anything to depend on that text.

A caller can get part of the way with allPresets, which holds exactly the codes 0 through 19 and leaves out PRESET_J. Searching it does answer the question. But it builds a fresh array on each call, and the caller has to know that membership in that array means the same thing as having a case in the two switches. That knowledge belongs in this class, so the question should be answered here.

The central piece is a method hasOwnName, which takes a code and returns a boolean. It is true when nameOf and alternateName have a case for the code and false when they would reach their fallback. One method is enough for both, since alternateName is documented as mirroring nameOf case for case with only the two lookup providers swapped. A separate check for each would say the same thing twice.

I could write it as a range comparison, since the codes with a case run from 0 through 19 without a hole. It would be shorter, but it would hide an assumption that the named codes stay contiguous. PRESET_J already sits right at the edge as 20, and a later constant with a name would probably get 21. A range stretched to reach it would then wrongly take in 20. A switch that lists the constants has no such trap, and it has the same shape as the methods it describes.

The price of the switch is a further list of the same constants that has to agree with the others. I accept that, and say so in its comment: a code that gains or loses a case in nameOf and alternateName needs the same change in hasOwnName. The alternative of making nameOf consult hasOwnName first would not remove the duplication, because the cases with their lookups would still be needed.

Another option is to make nameOf throw for unknown codes. That would be the loudest signal, but it would break any caller that now passes 20 and carries on with the fallback, and it would contradict what the comment promises. Returning null has the same fault in a quieter form. Keeping both name methods as they are and adding a question beside them lets each caller decide what an unnamed code means for it.

The second piece is for batches. Code that converts several shadows at once probably wants to know up front which of them will come out with a fallback, instead of stopping at the first. So withoutOwnName takes an array of codes and returns those for which hasOwnName is false. An empty result means that every code in the batch has a name of its own, and a non-empty one can go straight into a message or a correction step.

Order and repeats matter there. I keep the order of the input and do not merge duplicates, so the result can be matched against the source by walking both in step. Returning distinct codes would lose how often a bad code occurs. The result is always a new array, even when nothing or everything is selected, so altering it cannot reach back into the caller's input. This follows allPresets, whose callers may also alter what they get.

Two passes over the array do the work: the first counts, the second fills an array of exactly that length. A growing list would box every int and then need unboxing, and it would need an import for little gain. The check itself is one switch, so running it twice per code costs almost nothing. A null array fails in the first loop with a NullPointerException, which is a reasonable answer to a batch that does not exist.

Take code 11, which is PRESET_Q. Today nameOf(11) returns the text of its own case, and nothing confirms that. With the new method, hasOwnName(11) is true and nameOf(11) returns what it did before. Take code 20 next. Today nameOf(20) passes every case and returns the lookup after the switch, looking just as successful. With the new method hasOwnName(20) is false, while nameOf(20) still returns that same fallback.

For the batch form, an input of 11, 20, -1, 20 gives 20, -1, 20: the named code drops out, and the repeated 20 stays in both positions. An input of just 11 gives an empty array, and so does an empty input. Extreme values such as Integer.MIN_VALUE need no special handling, because a switch without a matching case simply falls through to the final false.

The comments need attention along with the code. The class overview should mention the two new methods, and the notes on nameOf and alternateName, both above the methods and at their fallbacks, should point to the check, since that is where a reader first learns that a fallback exists. The note on the constants already says that only PRESET_J has no name mapping of its own, so it is a natural place to state that hasOwnName returns false for it.

A test should pin down that hasOwnName is true for every entry of allPresets and false for 20, 21 and -1, which also catches the new switch drifting away from that list. For withoutOwnName it should cover a mixed batch with a repeated unnamed code, a fully named batch, an empty one, and that the input array is unchanged afterwards. None of these needs to compare name strings, so the tests stay independent of what the lookups return.

@@ -3,8 +3,9 @@
  * code order 0 through 19 and returns the first match, allPresets returns those twenty codes, and
  * nameOf and alternateName map a code back through a switch. Names come from two static lookup
  * calls, sprfUB.spr___3 and sprnpA.spr___79, which alternate from one check to the next. nameOf
- * and alternateName swap which of the two serves each code. No state is held and the class cannot
- * be instantiated.
+ * and alternateName swap which of the two serves each code. hasOwnName tells whether a code has a
+ * case of its own in those two switches, and withoutOwnName picks out the codes of a batch that
+ * have none. No state is held and the class cannot be instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds a fresh array on each call, so callers can alter it. The twenty entries are exactly
-     * the codes 0 through 19 in ascending order, and PRESET_J (20) is left out.
+     * the codes 0 through 19 in ascending order, and PRESET_J (20) is left out. They are also the
+     * codes for which hasOwnName returns true.
      */
     public static int[] allPresets() {
         return (new int[]{
@@ -73,8 +75,43 @@
     }
 
     /**
+     * Tells whether nameOf and alternateName have a case for the code. When this returns false, both
+     * of them still return a name, but it is only their fallback. The cases are listed one by one
+     * rather than as a range, so a code that gains or loses a case in those two methods needs the
+     * same change here.
+     */
+    public static boolean hasOwnName(int dmlPresetShadow) {
+        switch (dmlPresetShadow) {
+            case PRESET_L:
+            case PRESET_U:
+            case PRESET_D:
+            case PRESET_E:
+            case PRESET_N:
+            case PRESET_T:
+            case PRESET_F:
+            case PRESET_M:
+            case PRESET_B:
+            case PRESET_A:
+            case PRESET_R:
+            case PRESET_Q:
+            case PRESET_C:
+            case PRESET_H:
+            case PRESET_K:
+            case PRESET_G:
+            case PRESET_O:
+            case PRESET_S:
+            case PRESET_I:
+            case PRESET_P:
+                return true;
+        }
+        // PRESET_J (20) ends up here, as does any number that is not a preset code at all.
+        return false;
+    }
+
+    /**
      * Each code from 0 through 19 has its own case. The lookup provider alternates from one code
-     * to the next, starting with sprnpA for PRESET_L.
+     * to the next, starting with sprnpA for PRESET_L. A code without a case gets a fallback name,
+     * and the result does not show which of the two it is. Use hasOwnName to find out.
      */
     public static String nameOf(int dmlPresetShadow) {
         switch (dmlPresetShadow) {
@@ -120,13 +157,14 @@
                 return sprfUB.spr___3("");
         }
         // Any other code, such as PRESET_J (20) or a negative number, returns a fallback name
-        // instead of failing.
+        // instead of failing. hasOwnName returns false for exactly these codes.
         return sprnpA.spr___79("");
     }
 
     /**
      * Mirrors nameOf case for case but with the two lookup providers swapped, so PRESET_L uses
-     * sprfUB here and sprnpA in nameOf.
+     * sprfUB here and sprnpA in nameOf. The same codes have a case in both, so hasOwnName answers
+     * for this method too.
      */
     public static String alternateName(int dmlPresetShadow) {
         switch (dmlPresetShadow) {
@@ -172,13 +210,38 @@
                 return sprnpA.spr___79("");
         }
         // Fallback for unmatched codes, PRESET_J included, taken from the provider that nameOf did
-        // not use.
+        // not use. hasOwnName returns false for these codes as well.
         return sprfUB.spr___3("");
     }
 
     /**
+     * Picks out the codes for which nameOf and alternateName have only their fallback to give, so a
+     * caller can check a whole batch before turning it into names. The result keeps the order and
+     * the repeats of the input and is empty when every code has a name of its own. It is a fresh
+     * array on each call, and the input is not altered.
+     */
+    public static int[] withoutOwnName(int[] dmlPresetShadows) {
+        int count = 0;
+        for (int dmlPresetShadow : dmlPresetShadows) {
+            if (!hasOwnName(dmlPresetShadow)) {
+                count++;
+            }
+        }
+        int[] unnamed = new int[count];
+        int index = 0;
+        for (int dmlPresetShadow : dmlPresetShadows) {
+            if (!hasOwnName(dmlPresetShadow)) {
+                unnamed[index] = dmlPresetShadow;
+                index++;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
      * The codes cover 0 through 20 with no repeats. They are declared out of order, so allPresets
-     * gives the ascending sequence, and only PRESET_J (20) has no name mapping of its own.
+     * gives the ascending sequence, and only PRESET_J (20) has no name mapping of its own, which
+     * is why hasOwnName returns false for it.
      */
     public static final int PRESET_Q = 11;
     public static final int PRESET_U = 1;
